A variation whose image URL passes the URL check but then fails to load ends up with an empty picture slot. The image view is already shown and the icon view hidden, so the row shows a blank box. Its color drawable is never used, even though the same variation without a URL would show that color. Recycled rows also keep any image load they started for an earlier variation. A failed URL image should fall back to exactly what the row would show with no URL at all. A load left over from a previous bind must never change the row that is shown now.

Today bindVariation picks one of four picture cases in a fixed order. Hidden-on-website shows the eye icon. An image URL that ProductUtils.isUrl accepts shows the image view and hands the URL to Glide. A non-null color drawable goes into the icon view with the image view gone. Anything else hides both views. Before that choice a reset block hides the icon, sets the image view gone and clears both pictures, because holders are recycled.

The weak spot is the URL branch. The decision is made on the shape of the string, not on whether an image arrives. The branch calls ProductUtils.show on the image view and then fires Glide.with(...).load(...).into(...) with nothing attached. The reset has already hidden the icon view and cleared its picture, so if the request fails, the row is left with a visible but empty image view and nothing in the icon view. The model's color drawable is never looked at, because the color case is an else-if behind the URL case.

Take a variation that is not hidden, has an image URL that passes isUrl but answers with an error, and carries a red color drawable. Under the present lines the image view is shown, the icon view stays hidden with no picture, and the load fails, so the row shows an empty slot where a picture should be. Under the new lines the same variation ends with the icon view shown holding the red drawable and the image view gone. That is exactly what bindVariation gives today for the same variation with no URL at all. If the variation has no color drawable either, the fallback hides both views, which again matches the present text-only case.

The second weakness is recycling. The reset block resets visibility and calls setImageResource(0) on both views, but it does nothing about a Glide request that is still running for the image view. If a row is bound to a URL variation and then rebound to a hidden or color variation before that load finishes, nothing ever calls into() on the image view again. The old request keeps going and writes its result into a view the current bind has set gone. That quietly defeats the reset. Once there is a failure fallback, it matters even more: a late failure from the old request must not rewrite the icon view of the row now on screen.

The fix has two sides. In the reset block, while the image view is being set gone, I ask Glide to clear that view using its own context. This cancels whatever request an earlier bind left on it. When the new bind also takes the URL branch, into() would cancel the old request anyway, so the clear only changes something for rows that move from a URL case to a different case. In the URL branch, I attach a RequestListener<Drawable> to the request. Its onLoadFailed applies the color-or-nothing fallback. Its onResourceReady leaves everything as it is.

The fallback has to produce exactly what the last two branches produce today, so I move those two branches into one private helper. The helper takes the item view and the model. It shows the icon, sets the image view gone and puts the color drawable into the icon view when getColorDrawable() is non-null. Otherwise it hides both views. bindVariation's final else then calls this helper, and so does onLoadFailed. I prefer this to copying the two branches into the listener, because a copy would drift the first time someone changes how the color swatch is drawn. It also keeps "failed URL" and "no URL" the same by construction, not by care. The helper keeps the same ids, the same ProductUtils.show, gone and hide calls and the same order as the present branches, so the no-URL paths behave exactly as before.

I considered putting a Glide error drawable on the request instead. That would only put some picture into the image view. It cannot show the model's own color in the icon view, and it cannot make the row text-only when there is no color. The listener is the only place that knows the load failed and can still reach the model.

The listener closes over data and the local view, and both are effectively final, so the anonymous class compiles as it stands. Inside onLoadFailed I compare getItem() with data by reference before touching any view. bindVariation calls setItem(data) first, so a failure for the model now bound passes the check. A failure that somehow still reaches an older request after a rebind does not, because the holder's item is then a different object. The clear in the reset should already stop such callbacks, so this check is a second guard. It costs one comparison.

onLoadFailed returns false, so Glide still goes on to its usual target handling. With no error drawable set, that only leaves the image view without a picture. It does not touch visibility. Whatever the fallback chose, whether gone in the color case or hidden in the empty case, stays in place. The icon view is not Glide's target, so its drawable is safe. onResourceReady also returns false, so a successful load goes into the image view exactly as today.

If the image view is missing from the layout, the URL branch now skips starting the request instead of passing null to into(). Glide refuses a null target, so this only matters for a layout that already cannot work. The reset's clear is inside the existing null check, so it needs no extra guard.

Some things stay exactly as they are: the stock label's visibility taken from AnalyticsParams, the hidden-eye case winning over the URL, the name, price and stock text, and the click action that sends position 0. VariationAdapter still builds the holder with the view and its onItemClick and calls bindVariation(model), so neither the constructor nor the public method changes. The only difference a caller can notice is in what the picture slots show after a failed or outdated load.

New imports are needed: Drawable from android.graphics.drawable, and from Glide, RequestListener, Target, GlideException and DataSource. The first Glide parameter gets @Nullable from org.jetbrains.annotations, next to the NotNull already imported there. The header comment, the reset comment and the priority comment all need a sentence about the fallback and the cancelled load, so they stay true.

A test should bind a non-hidden variation with a URL that fails and a color drawable. It should check that the icon view ends up visible with that drawable and the image view gone. The same setup without a drawable should give both views hidden. A second test should bind a URL variation, rebind the holder to a hidden variation, and then complete or fail the first request. It should check that the row still shows only the eye icon. A successful load should still leave the image view shown with the loaded picture.

@@ -1,13 +1,16 @@
 /*
  * Renders one variation row. bindVariation stores the model, sets the stock label's visibility
  * from a global flag, clears both picture views and then fills at most one of them, and writes the
- * name, price and stock text. The click action set in the constructor sends the stored model to
+ * name, price and stock text. A URL image that fails to load falls back to the color drawable, or
+ * to text only, just as if the variation had no URL. The click action set in the constructor sends
+ * the stored model to
  * onItemClick. Because holders are recycled, each bind first resets every picture view it might
  * touch, and the later steps depend on that reset having run.
  */
 package app.product.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +30,17 @@
 import app.ui.extensions.ProductUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VariationViewHolder extends BaseViewHolder<ProductVarientModel> {
     @NotNull
@@ -78,7 +86,8 @@
         }
         // Reset block: the icon is hidden, the image is set gone, and both lose their picture, so
         // a recycled row never shows the previous variation's eye, color or photo when the branch
-        // below picks a different case.
+        // below picks a different case. Any image load still running for the previous variation is
+        // cancelled as well, so it cannot land in this row later.
         int iconId = ResourceIds.ivVariationIcon;
         AppCompatImageView iconView = (AppCompatImageView) view.findViewById(iconId);
         if (iconView != null) {
@@ -87,6 +96,7 @@
         int imageId = ResourceIds.ivVariationImage;
         AppCompatImageView imageView = (AppCompatImageView) view.findViewById(imageId);
         if (imageView != null) {
+            Glide.with(imageView.getContext()).clear(imageView);
             ProductUtils.gone(imageView);
         }
         AppCompatImageView imageResetView = (AppCompatImageView) view.findViewById(imageId);
@@ -103,7 +113,8 @@
         }
         // Cases are checked in priority order: hidden-on-website beats an image URL, which beats a
         // color drawable. A variation that is hidden and also has a valid URL shows only the eye
-        // icon in the icon view, and its image view stays gone.
+        // icon in the icon view, and its image view stays gone. A URL whose image fails to load is
+        // treated afterwards as if it were absent, so the color drawable case still applies.
         if (data.isHideOnWebsite()) {
             AppCompatImageView hiddenIconView = (AppCompatImageView) view.findViewById(iconId);
             if (hiddenIconView != null) {
@@ -115,39 +126,35 @@
             }
         } else if (ProductUtils.isUrl(data.getImageUrl())) {
             // Reached only when isUrl accepts getImageUrl(); the image view is shown and Glide
-            // fills it from that URL using the item view's context.
+            // fills it from that URL using the item view's context. When the load fails, the row
+            // falls back to the color drawable or to text only, as if there were no URL.
             AppCompatImageView urlImageView = (AppCompatImageView) view.findViewById(imageId);
             if (urlImageView != null) {
                 ProductUtils.show(urlImageView);
-            }
-            View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-            Glide.with(itemView.getContext()).load(data.getImageUrl()).into((AppCompatImageView) view.findViewById(imageId));
-        } else if (data.getColorDrawable() != null) {
-            // The model's color drawable goes into the icon view, and the image view is kept gone.
-            AppCompatImageView colorIconView = (AppCompatImageView) view.findViewById(iconId);
-            if (colorIconView != null) {
-                ProductUtils.show(colorIconView);
-            }
-            AppCompatImageView colorImageView = (AppCompatImageView) view.findViewById(imageId);
-            if (colorImageView != null) {
-                ProductUtils.gone(colorImageView);
-            }
-            AppCompatImageView colorTarget = (AppCompatImageView) view.findViewById(iconId);
-            if (colorTarget != null) {
-                colorTarget.setImageDrawable(data.getColorDrawable());
+                View itemView = this.itemView;
+                Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+                Glide.with(itemView.getContext())
+                        .load(data.getImageUrl())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A failure for a variation this holder no longer shows must not
+                                // touch the current row.
+                                if (getItem() == data) {
+                                    showColorOrNothing(view, data);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(urlImageView);
             }
         } else {
-            // With no hidden flag, URL or drawable, both picture views are hidden, so the row
-            // shows text only.
-            AppCompatImageView emptyIconView = (AppCompatImageView) view.findViewById(iconId);
-            if (emptyIconView != null) {
-                ProductUtils.hide(emptyIconView);
-            }
-            AppCompatImageView emptyImageView = (AppCompatImageView) view.findViewById(imageId);
-            if (emptyImageView != null) {
-                ProductUtils.hide(emptyImageView);
-            }
+            showColorOrNothing(view, data);
         }
         TextView tvVariationName = (TextViewPlus) view.findViewById(ResourceIds.tvVariationName);
         if (tvVariationName != null) {
@@ -175,4 +182,37 @@
             tvStockAvailability.setText(stringBuilder.append(inStockText).toString());
         }
     }
+
+    /*
+     * The last two picture cases of bindVariation, also used when a URL image fails to load: the
+     * model's color drawable goes into the icon view and the image view is kept gone, and with no
+     * drawable both picture views are hidden, so the row shows text only.
+     */
+    private void showColorOrNothing(@NotNull View view, @NotNull ProductVarientModel data) {
+        int iconId = ResourceIds.ivVariationIcon;
+        int imageId = ResourceIds.ivVariationImage;
+        if (data.getColorDrawable() != null) {
+            AppCompatImageView colorIconView = (AppCompatImageView) view.findViewById(iconId);
+            if (colorIconView != null) {
+                ProductUtils.show(colorIconView);
+            }
+            AppCompatImageView colorImageView = (AppCompatImageView) view.findViewById(imageId);
+            if (colorImageView != null) {
+                ProductUtils.gone(colorImageView);
+            }
+            AppCompatImageView colorTarget = (AppCompatImageView) view.findViewById(iconId);
+            if (colorTarget != null) {
+                colorTarget.setImageDrawable(data.getColorDrawable());
+            }
+        } else {
+            AppCompatImageView emptyIconView = (AppCompatImageView) view.findViewById(iconId);
+            if (emptyIconView != null) {
+                ProductUtils.hide(emptyIconView);
+            }
+            AppCompatImageView emptyImageView = (AppCompatImageView) view.findViewById(imageId);
+            if (emptyImageView != null) {
+                ProductUtils.hide(emptyImageView);
+            }
+        }
+    }
 }
